When several devices report the same zone, attack time is merged and then clipped to the query range. Only the first start and the last end are clipped. An interval lying wholly outside the range can add a negative span to the total. Attack time should count only what falls inside the queried range.

In processBizTotalData the pooled intervals are sorted by startDate and merged into unionList. The boundary step then only looks at the ends of the list. If queryStartData is greater than the first interval's start, it moves that start to queryStartData. If queryEndData is smaller than the last interval's end, it moves that end to queryEndData. It does not check whether the first interval ends before the range begins, or whether the last one starts after it ends. It also never touches intervals in between that lie past a bound. The total is then the sum of getEndData minus getStartDate for every interval. A clipped interval whose end now comes before its start therefore subtracts time.

Take a range of 100 to 200 and merged intervals [10,50] and [150,300]. Today the first becomes [100,50] and gives -50. The second becomes [150,200] and gives 50. The zone shows a total of 0. With a single merged interval [10,50], the total comes out as -50. Three intervals [10,120], [150,180] and [250,300] give 20, 30 and -50, which again totals 0.

Adjusting only the two ends cannot be patched into correctness. Any merged interval can straddle or miss the range. So I clip each interval on its own. Its effective start is the larger of its start and queryStartData, and its effective end is the smaller of its end and queryEndData. Only a positive overlap adds to the total. The examples above then give 50, 0 and 50. Intervals wholly inside the range count in full, as they do now. The clipped values are computed locally instead of being written back into the forms with setStartDate and setEndData. The returned form takes only zone ID, zone IP and displayed IP from the first merged interval, so nothing it returns depends on those writes.

The merge loop and the null return for an empty pool stay as they are. The single-device path in processMultZoneNE sums collector totals and is not affected. A test should feed a zone reported by two devices with one interval entirely before the range and one crossing its end. It should assert that only the in-range part is counted and that no total is ever negative.

@@ -508,23 +508,17 @@
 				}
 			}
 			//--处理边界
-			//--处理start time
-			Long startTime = unionList.get(0).getStartDate();
-			Long endTime = unionList.get(unionList.size() - 1).getEndData();
-			if(queryStartData > startTime)
-			{
-				unionList.get(0).setStartDate(queryStartData);
-			}
-			//--处理end time
-			if(queryEndData < endTime)
-			{
-				unionList.get(unionList.size() - 1).setEndData(queryEndData);
-			}
-			
+			// Each merged interval is clipped to the query range on its own; an interval wholly
+			// outside the range adds nothing instead of a negative span.
 			Long totalDate = 0L;
 			for(IpAttackTimeTopNForm form : unionList)
 			{
-				totalDate = totalDate + (form.getEndData() - form.getStartDate());
+				long clippedStart = Math.max(form.getStartDate(), queryStartData);
+				long clippedEnd = Math.min(form.getEndData(), queryEndData);
+				if(clippedEnd > clippedStart)
+				{
+					totalDate = totalDate + (clippedEnd - clippedStart);
+				}
 			}
 			
 			// The result takes its zone ID, zone IP and displayed IP from the earliest merged
